When the booth list stays empty or a tap leads to the wrong place, the device log says almost nothing. An error reply, a reply without options and a failed request all end in the same silent failure, the error text is dropped, and an unreadable reply leaves only a bare stack trace. We need log output that tells which request was sent, how it ended, how long it took and why it failed, and which screen a tapped row opens. Routine lines should stay quiet by default. Loading, notifications and navigation must behave as they do now.

The response listener in getBooths has four ways to end badly, and from outside they look nearly alike. A reply that AyResponseTool.hasError flags, a reply without an options field and a call to onFailed all go straight to notifyFailedResult with the same single argument. Nothing records which of the three happened. The err string that onFailed receives is never read, so the one piece of text that could explain a network problem is lost on arrival.

The fourth way is worse to diagnose. When the reply cannot be parsed, the catch block calls e.printStackTrace() and does nothing else. The trace says what the parser disliked, but not which page or tag was asked for. Neither notify method runs on that path either, so the base list hears nothing at all, and whoever reads the log has no hint that this is why a refresh never seems to finish.

The request itself needs describing as well. The tag takes different shapes depending on whether there is an item, whether the city is empty and whether the title is usable. An empty list can be a perfectly correct answer to a tag nobody expected, so the first question in most investigations is what was actually asked. I therefore want the page, the tag and the two inputs that shaped it in one short description.

I build that description once, right after the tag is settled, and the listener holds on to it. Reading the page again when the reply arrives would be simpler, but the base list may well have moved on by then, and two requests can overlap. With the text fixed at the start, the outcome line repeats the same words as the start line and the two can be paired. It does mean getCurrentPage is called once more than before; by its name it is a plain getter, but that still has to be checked in the base class.

Take a stored city that has been reduced to "AB" and an item titled "Tea". The tag becomes "AB;Tea", today and afterwards. Today nothing is logged for it. With the new lines, and debug output switched on, the log shows: start page 1, tag "AB;Tea", with item, city stored, assuming the page is 1. With no item and an empty city the tag is empty, and the line reads: page 1, tag "", no item, no stored city, which points at the cause immediately.

Now suppose the reply to the first of those requests is the text <html>. Today new JSONObject throws and the log gets a stack trace with no context. Afterwards a warning under the class's own log tag carries the request description, the elapsed milliseconds, the words unreadable reply, list not notified, and then <html>, with the exception attached so the trace is still there. That is enough to suspect a proxy or a login page without reproducing anything.

I am tempted to call notifyFailedResult from that catch block as well, since the missing call looks like an oversight. I leave it out. It would change what the user sees on a bad reply, while this work is only meant to make things observable. The warning states plainly that the list is not notified, so the gap becomes visible and can be judged on its own merits later.

Levels matter here. Failures are rare and always interesting, so they go out through Log.w unconditionally. Request starts, successful loads and taps are routine, so they go through a helper that asks Log.isLoggable at debug level first. Android's default threshold is info, so these lines stay silent until someone raises the level for this tag on a device. I prefer that to a compile-time switch, because it works on an installed build.

Log.isLoggable has a trap: on older Android releases it throws IllegalArgumentException when the tag is longer than 23 characters. The class name has 21, so it fits as it stands and I use it unchanged as the tag. I put a short remark next to the constant, because someone who later lengthens it in good faith could otherwise turn a diagnostic aid into a crash.

What goes into the messages needs restraint too. A successful load logs only the number of booths, never their contents. For an error reply, an unreadable one or the failure text I log the text itself, cut to 200 characters, with the full length added when something was cut off. A reply without options lists its top-level keys, which shows what the server sent instead without copying values. The excerpt helper accepts null, since I have no guarantee about what onFailed is handed.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is noted before the task is configured and executed, so the figure probably includes any time spent waiting in a queue. That suits the purpose: it is the wait the user experiences, and it separates an immediate refusal from a timeout.

The tap handler has its own blind spots. A tap on an empty list returns silently, and otherwise the chain of app checks picks one of four destinations without leaving a trace. I log the row, the booth id and the destination just before each screen is opened, so that if opening it fails, the last line in the log already names it. Logging inside each branch, rather than evaluating the checks a second time to compute a label, keeps the checks running exactly once and in the present order.

The header subtraction deserves a warning of its own. With one header and three booths, a tap at position 3 maps to row 2 and works. A tap at position 0 maps to row -1, and showList.get(-1) throws. It will still throw afterwards, but a warning that position 0 maps to row -1 of 3 now precedes the exception. Returning early there would be a behaviour change, so I only report it. The booth id is read with a null check, so that the log line cannot itself introduce a new exception.

A test should pin down that the notifications are untouched: one notifySuccessResult for a reply with options, one notifyFailedResult each for an error reply, a reply without options and onFailed, and none for unparseable text. Alongside that it should check that each failing case produces exactly one warning containing the tag of its request and a reason distinct from the others. A null err and a text of 201 characters are worth covering for the excerpt, and so is a normal load at the default log level, which should write nothing.

@@ -9,6 +9,8 @@
 package com.dalrator.sdk.ui.module.zhaohuoer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class M_Zhaohuoer_BoothList extends ListViewModule<Merchants> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String LOG_TAG = "M_Zhaohuoer_BoothList";
+
+    // Longest piece of a reply or an error text that is copied into one log line.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public M_Zhaohuoer_BoothList(Context context) {
         super(context);
@@ -56,27 +64,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps that arrive while the list is empty.
-                if (showList.size() == 0)
+                if (showList.size() == 0) {
+                    traceBooths("tap at position " + position + " ignored, the list is empty");
                     return;
+                }
                 // ListView positions include header rows, so the header count is subtracted to map
                 // the tap onto showList; with one header, a tap at position 3 reads
                 // showList.get(2).
+                int tappedPosition = position;
                 position -= pullableListView.getHeaderViewsCount();
+                // Only reported here; the get below still throws for such a row.
+                if (position < 0 || position >= showList.size())
+                    Log.w(LOG_TAG, "tap at position " + tappedPosition + " maps to row " + position + " of " + showList.size());
                 Merchants booth = showList.get(position);
                 // The first matching app check wins. The final else opens the Chucheng details by
                 // booth id for any app not matched above.
-                if (CurrentApp.currentAppIsMiaomu() || CurrentApp.cAisZhaohuoer() || CurrentApp.cAisZhaohuoer_booth())
+                if (CurrentApp.currentAppIsMiaomu() || CurrentApp.cAisZhaohuoer() || CurrentApp.cAisZhaohuoer_booth()) {
+                    traceBoothTap(position, booth, "showBoothDetailsLikeMM");
                     Merchants.showBoothDetailsLikeMM(context, booth);
-                else if (CurrentApp.currentAppIsQuanminmianfei())
+                } else if (CurrentApp.currentAppIsQuanminmianfei()) {
+                    traceBoothTap(position, booth, "showQipeiBoothDetails");
                     Merchants.showQipeiBoothDetails(context, booth);
-                else if (CurrentApp.currentAppIsChuchengzhuangyuan() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
+                } else if (CurrentApp.currentAppIsChuchengzhuangyuan() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
+                    traceBoothTap(position, booth, "the LazyBossCates frame");
                     // The booth is stored in the static ProductManagerModule.currentBooth before
                     // displayNextUi opens the LazyBossCates frame, so the value is already set
                     // when that frame opens.
                     ProductManagerModule.currentBooth = booth;
                     MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_LazyBossCates, "", null, SpotLiveEngine.userInfo, context);
-                } else
+                } else {
+                    traceBoothTap(position, booth, "showChuchengBoothDetails");
                     Merchants.showChuchengBoothDetails(context, booth.getId());
+                }
             }
         });
     }
@@ -124,6 +143,10 @@
         } else {
             tag = city;
         }
+        // Fixed now, because the current page may have changed by the time the reply arrives.
+        final String request = describeBoothRequest(item != null, city, tag);
+        final long startedAt = SystemClock.elapsedRealtime();
+        traceBooths("start " + request);
         // Asks for the cloudProducts and booths fields for this tag, using getCurrentPage for
         // paging and ServerConfig.invalidId as the last argument.
         JSONObject json = TaskJsonBody.json_GetBoothWithAddress(tag, null, "cloudProducts,booths", getCurrentPage(),
@@ -143,21 +166,70 @@
                         // pull-to-refresh started here is still ended by this path.
                         if (jsonObject.has("options")) {
                             List<Merchants> booths = Merchants.getMerchantsFromJsonArray(jsonObject.getString("options"));
+                            traceBooths(describeOutcome(request, startedAt)
+                                    + (booths == null ? "null" : String.valueOf(booths.size())) + " booths");
                             notifySuccessResult(booths, pullToRefreshLayout);
-                        } else
+                        } else {
+                            Log.w(LOG_TAG, describeOutcome(request, startedAt)
+                                    + "reply without options, keys " + jsonObject.names());
                             notifyFailedResult(pullToRefreshLayout);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Neither notify method is called on this path, so the log line says so.
+                        Log.w(LOG_TAG, describeOutcome(request, startedAt)
+                                + "unreadable reply, list not notified: " + excerptOfReply(result), e);
                     }
-                } else
+                } else {
+                    Log.w(LOG_TAG, describeOutcome(request, startedAt) + "error reply: " + excerptOfReply(result));
                     notifyFailedResult(pullToRefreshLayout);
+                }
             }
 
             @Override
             public void onFailed(String err) {
+                Log.w(LOG_TAG, describeOutcome(request, startedAt) + "request failed: " + excerptOfReply(err));
                 notifyFailedResult(pullToRefreshLayout);
             }
         });
         b.execute();
     }
+
+    /**
+     * Names one request by its page, its tag and the inputs that shaped the tag. The same text
+     * opens the line for its outcome, so the two lines can be paired.
+     */
+    private String describeBoothRequest(boolean hasItem, String city, String tag) {
+        return "page " + getCurrentPage()
+                + ", tag " + (tag == null ? "null" : "\"" + tag + "\"")
+                + (hasItem ? ", with item" : ", no item")
+                + ("".equals(city) ? ", no stored city" : ", city stored");
+    }
+
+    private static String describeOutcome(String request, long startedAt) {
+        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Keeps log lines short. A longer text is cut and its full length is added.
+     */
+    private static String excerptOfReply(String reply) {
+        if (reply == null)
+            return "null";
+        if (reply.length() <= MAX_LOGGED_REPLY)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
+
+    private static void traceBoothTap(int row, Merchants booth, String destination) {
+        traceBooths("row " + row + ", booth " + (booth == null ? "null" : String.valueOf(booth.getId()))
+                + " opens " + destination);
+    }
+
+    /**
+     * Routine lines, written only when the debug level is switched on for LOG_TAG.
+     */
+    private static void traceBooths(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
 }
